When a password entry on the juvenile mode screen is rejected, the typed characters stay in the field with all four dots filled. The user has to delete them by hand before another attempt will submit, because a fifth character never submits. Pressing Enter with fewer than four characters does nothing and gives no reason. A rejected entry submitted with Enter is reported twice. A user who mistyped the first entry can only retry the confirmation, over and over. Each rejection should be reported once, with a clear reason, and should leave the screen ready for the next try.

The screen turns juvenile mode on with a password typed twice, and turns it off with a single entry that must match the stored password. Entries reach handlePassword in two ways. PasswordWatcher calls it when the text length is exactly four. The Enter key listener calls it with whatever is in the field. Today every rejection is only a toast. On a confirmation mismatch the code shows "两次输入密码不一致，请重新输入！" and leaves the field as it is. On a wrong password when switching off, it shows "密码错误，请重新输入！" and leaves the field as it is.

Leaving the field untouched is the main weakness. Take the enabling flow with "1234" as the first entry and "1235" as the confirmation. The toast appears, the field still holds "1235", and all four dots stay filled. The watcher's default case ignores lengths above four, so typing on changes nothing. The user has to notice that they must delete characters before the dots mean anything again. The message says "请重新输入", but the screen does not let them simply re-enter. The disabling branch has the same problem.

Under the new lines, both rejections go through one small helper, showInputError. It shows the toast and then sets the field to "". The first-entry path already clears the field the same way, and the comment there explains that this re-enters PasswordWatcher with length 0 and resets all four dots. So the same clearing is safe here, even though it runs inside afterTextChanged. With "1235" the user now sees the toast, an empty field and four empty dots, and the next four characters submit again. The toast texts stay as they are, so the wording users already know is unchanged.

The second weakness is the Enter path. handlePassword returns silently when the text is shorter than four characters. The watcher never submits short text, so only Enter reaches that return. Pressing Enter after "12" currently does nothing visible. I keep the early return but give it a reason. An empty field gets "请输入密码". One to three characters get "密码至少4位，请继续输入！". The comment above the key listener claims an early Enter does nothing, and that becomes false, so I rewrite it.

That new message exposes a real defect in the key listener. An OnKeyListener receives both ACTION_DOWN and ACTION_UP for one press, and the current code calls handlePassword for any event with KEYCODE_ENTER. Today this already causes a double report. If Enter is pressed on a five-character confirmation that does not match, the down event shows the mismatch toast and the up event shows it again. With clearing and the short-input messages in place it would get worse. The down event would reject the entry and clear the field, and the up event would then find an empty field and say "请输入密码". So the listener now calls handlePassword only on ACTION_DOWN. It still returns true for both events, so Enter stays consumed exactly as before. I considered filtering inside handlePassword instead, but the watcher has no key event, so the check belongs in the listener.

The third weakness sits in the enabling flow itself. The Javadoc on firstPassword says a mismatch does not reset it, so only the confirmation is retried. If the first entry was mistyped, the user can never get back to it from this screen. Every confirmation will mismatch until they leave and come back. I add a counter of mismatched confirmations and a constant MAX_CONFIRM_ATTEMPTS of 3. On the third mismatch in a row, firstPassword is set back to null, the counter returns to zero, and tvMessage goes back to "输入密码". The user is told "两次输入密码多次不一致，请重新设置密码！" through the same helper, so the field and dots reset too. The first two mismatches behave as described above. A matching confirmation finishes the screen, so the counter only ever counts consecutive mismatches since the current first entry was stored.

I do not add a similar limit to the disabling branch. Its wrong-password path keeps its old message and behaviour apart from clearing the field, and the stored-password handling does not change. The only aim there is that a rejected entry does not have to be deleted by hand.

The comments that my changes would make false get mended. These are the firstPassword Javadoc, the trace above handlePassword and the Enter listener comment. The trace example now reads that "1235" shows a toast and empties the field, and that a third mismatch in a row also discards "1234". The class header still holds, since firstPassword still carries the first entry until a match, or until it is dropped and a new one is taken.

Some edge cases need checking. A confirmation longer than four characters, submitted through Enter, goes through the same mismatch and counter logic. Clearing the field never submits, because length 0 only resets the dots. Resetting tvMessage before the field is cleared means the user sees "输入密码" together with empty dots. The screen is started from navigation code with a plain intent carrying "isOpen", and nothing about that changes.

A test should pin down several things. After a mismatch or a wrong password, the field is empty and all dots are reset. One Enter press, meaning a down and an up event, triggers a single submission and a single toast. Enter on an empty field and on "12" produces the two distinct messages. Three mismatches against "1234" leave firstPassword null and tvMessage reading "输入密码", while two leave it at "1234". A matching confirmation still saves the mode and password and finishes.

@@ -41,9 +41,16 @@
 
     /**
      * Null until the first accepted entry of the enabling flow; after that, each accepted entry is
-     * compared with it. A mismatch does not reset it, so only the confirmation is retried.
+     * compared with it. A mismatch keeps it, so only the confirmation is retried, until
+     * MAX_CONFIRM_ATTEMPTS mismatches drop it and the first entry is asked for again.
      */
     private String firstPassword;
+
+    /** Mismatched confirmations since firstPassword was last set. */
+    private int confirmMismatches;
+
+    /** Mismatched confirmations allowed before firstPassword is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private PlaceholderViewModel viewModel;
 
     @Override
@@ -58,11 +65,16 @@
 
         getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         getBinding().etPassword.addTextChangedListener(new PasswordWatcher());
-        // Enter submits whatever is in the field and consumes the key; handlePassword ignores text
-        // shorter than four characters, so an early Enter does nothing.
+        // Enter submits whatever is in the field and consumes the key; an early Enter gets a
+        // message from handlePassword instead of doing nothing. The listener sees both the down
+        // and the up event of one press, so only ACTION_DOWN submits; otherwise a rejected entry
+        // would be reported twice, and the up event would find the field just cleared and
+        // complain that it is empty.
         getBinding().etPassword.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                handlePassword(getBinding().etPassword.getText().toString());
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handlePassword(getBinding().etPassword.getText().toString());
+                }
                 return true;
             }
             return false;
@@ -93,11 +105,19 @@
 
     /**
      * Trace for enabling: typing "1234" stores firstPassword and clears the field; typing "1234"
-     * again saves the mode and password and finishes. Typing "1235" the second time only shows a
-     * toast.
+     * again saves the mode and password and finishes. Typing "1235" the second time shows a toast
+     * and empties the field for another try; the third such mismatch in a row also discards
+     * "1234" and asks for a new first entry.
      */
     private void handlePassword(String password) {
+        // Only the Enter key reaches this with fewer than four characters (the watcher submits at
+        // exactly four), so tell the user why nothing was accepted.
+        if (password.isEmpty()) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
         if (password.length() < 4) {
+            ToastUtil.show("密码至少4位，请继续输入！");
             return;
         }
 
@@ -110,7 +130,17 @@
                 getBinding().etPassword.setText("");
             } else {
                 if (!firstPassword.equals(getBinding().etPassword.getText().toString())) {
-                    ToastUtil.show("两次输入密码不一致，请重新输入！");
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                        // Repeated mismatches suggest the first entry itself was mistyped, so
+                        // start over rather than asking for the same confirmation forever.
+                        firstPassword = null;
+                        confirmMismatches = 0;
+                        getBinding().tvMessage.setText("输入密码");
+                        showInputError("两次输入密码多次不一致，请重新设置密码！");
+                    } else {
+                        showInputError("两次输入密码不一致，请重新输入！");
+                    }
                 } else {
                     UserPrefs.setJuvenileMode(true);
                     UserPrefs.setJuviniliePwd(firstPassword);
@@ -128,9 +158,20 @@
                 AppHelper.hideKeyboard(this);
                 finish();
             } else {
-                ToastUtil.show("密码错误，请重新输入！");
-            }
-        }
+                showInputError("密码错误，请重新输入！");
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected entry and empties the field. Clearing re-enters PasswordWatcher with
+     * length 0, which resets the four dots, so the next four characters submit again; left in
+     * place, the rejected text would have to be deleted by hand first, since a fifth character
+     * never submits.
+     */
+    private void showInputError(String message) {
+        ToastUtil.show(message);
+        getBinding().etPassword.setText("");
     }
 
     /**
